In the coupon screen, a platform red packet can show the shop name of a different coupon. When a list row is reused for a red packet, the factory name left by its previous occupant stays on it, so the user may think the red packet belongs to that shop. This can happen in both lists. The available list also prints the minimum spend unformatted, while the expired list formats it. A row should depend only on its own coupon, the minimum spend should read the same in both lists, and the two lists should stop keeping separate copies of the row setup.

Both adapters fill the same coupon_item layout, and each carries its own copy of the code that inflates the row, looks up seven views and stores them in a tag. Each also declares its own ViewHolder with identical fields. The fault I want to fix sits in both copies, because the way they bind a row was written twice along with the setup.

The fault is in how the shop text is handled. In both adapters tvCouponShop is set only in the branch where coupon.isCreateType() is false, with coupon.getFactoryName(). In the expired adapter the true branch does nothing except set the fixed platform name, and in the available adapter the comment describes the true case as a red style and a fixed name, with no mention of a shop. Nothing resets the shop view when a red packet lands on a row that was used before.

The present comment in the available adapter already states the rule: recycled rows must have every shown field set again for the new position. The shop field breaks that rule for red packets. The amount does not, since it is set unconditionally right after the coupon is fetched, and neither does the life span, which both adapters also set on every call.

Take an available row first bound to a coupon with createType false and factory name "North Mill". Its shop view reads "North Mill". The user scrolls, the list passes that same view back as convertView, and the new position holds a coupon with createType true. Under the present code the style turns red, but the shop view still reads "North Mill". With the new code the shop view goes back to whatever text the layout gives it, which is exactly what a freshly inflated red packet row shows.

That last point decides what a red packet should display. I could clear the text or hide the view, and either would remove the stale name. But the layout may give tv_coupon_shop a meaningful text of its own, and a new red packet row shows that text today. Clearing it would change rows that are currently right, and hiding the view could also shift its neighbours. Capturing the layout text and restoring it makes a recycled row match a new one without my having to guess what the layout contains.

The capture has to happen at inflation, before any coupon is bound, or the remembered text could itself be a factory name. So I keep a defaultShopText next to the cached views and fill it in obtainRow straight after the lookups. Each row remembers its own value, which costs one reference per row and needs no extra state on the activity.

With that in place bindShop is a small method with two outcomes: the layout text when createType is true, the factory name when it is false. Both adapters call it just after setting the amount, outside their style branches. Since it always writes the view, the order in which coupons pass through a row no longer matters. If getFactoryName returns null for a shop coupon, setText receives null as it does now and the view ends up empty, so that case keeps its present behaviour.

The row setup moves into obtainRow on the activity, and a single static ViewHolder replaces the two nested ones. A convertView that arrives non-null is returned as it is, with its tag intact; otherwise a row is inflated and tagged. Each getView then reads the holder from the tag in one way for both cases. I keep the unused text fields in the holder as they are, because trimming them has nothing to do with the problem.

I considered merging the two adapters into one class with a list and a flag. They really do differ, though: the available list chooses between red and orange and hides the status icon, while the expired list uses a grey style for everything and picks an icon by status. A flag would put those differences into conditionals throughout one method. Sharing only what is the same keeps each adapter readable and still leaves one place where the shop rule lives.

I also leave the amount and life span assignments in each adapter. They run on every call in both lists, so they have no stale state to cure, and moving them would make the change larger without changing what anyone sees.

The minimum spend is the second visible difference. The available adapter concatenates coupon.getExpense() directly, while the expired adapter passes the same value through FormatUtil.formatAmount. If getExpense returns a floating value of 100.0, the available row now reads "满100.0元使用", and the expired row shows whatever formatAmount makes of 100.0. With the new code both go through formatAmount, so a coupon reads the same before and after it expires. The call already compiles with that argument in the expired adapter, so the types are settled.

This does change text that users see: the available row may show a different number of decimals than it does today. I think that is right, because the amount on the same row already goes through formatAmount, and one row should not use two conventions. The comment that records the raw printing goes away with the raw printing, and the comment on the style branch has to stop claiming that this branch sets the factory name.

Neither change touches how the screen is opened. SubmitOrderActivity and MyFragment both build an intent for CouponActivity, and they go on doing so exactly as before. The adapters keep their names and their no-argument construction, so the code that creates them needs no attention. What users of either route notice is the corrected shop text and the formatted minimum spend.

A test should call getView on one adapter twice with the same view. First it binds a coupon with createType false and a factory name, then it passes the returned view back for a coupon with createType true, and it expects the shop text to equal that of a newly inflated row. Running the two coupons in the opposite order should give the factory name. Both adapters need this check, because each has its own getView. A further check should bind two coupons with equal expense, one per list, and expect identical name text.

@@ -221,6 +221,52 @@
 	}
 
 	/**
+	 * Returns the row to fill, always tagged with its ViewHolder. A new row is inflated only when
+	 * there is no view to recycle, so callers must set every shown field again for their coupon.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = getLayoutInflater().inflate(R.layout.coupon_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivCouponLeftIcon = (ImageView) row.findViewById(R.id.iv_coupon_left_icon);
+		viewHolder.rlCouponAmount = (RelativeLayout) row.findViewById(R.id.rl_coupon_amount);
+		viewHolder.tvAmount = (TextView) row.findViewById(R.id.tv_coupon_amount);
+		viewHolder.tvCouponName = (TextView) row.findViewById(R.id.tv_coupon_name);
+		viewHolder.tvCouponShop = (TextView) row.findViewById(R.id.tv_coupon_shop);
+		viewHolder.tvLifeSpan = (TextView) row.findViewById(R.id.tv_lifespan);
+		viewHolder.ivCouponStatus = (ImageView) row.findViewById(R.id.iv_coupon_status);
+		// Read before any coupon is bound, while the view still holds the layout's own text.
+		viewHolder.defaultShopText = viewHolder.tvCouponShop.getText();
+		row.setTag(viewHolder); // 通过setTag将row与viewHolder关联
+		return row;
+	}
+
+	/**
+	 * Shows the factory name, or for a platform red packet the layout's own text, so a recycled
+	 * row never keeps the shop of the coupon it showed before.
+	 */
+	private void bindShop(ViewHolder viewHolder, Coupon coupon) {
+		if (coupon.isCreateType()) { // 1 平台红包
+			viewHolder.tvCouponShop.setText(viewHolder.defaultShopText);
+		} else { // 0 优惠券
+			viewHolder.tvCouponShop.setText(coupon.getFactoryName());
+		}
+	}
+
+	/**
+	 * Holds the views looked up once when a row is inflated; both adapters use it.
+	 */
+	static class ViewHolder {
+		ImageView ivCouponLeftIcon;
+		RelativeLayout rlCouponAmount;
+		TextView tvAmount, tvCouponName, tvExpense, tvCouponShop, tvLifeSpan, tvEndTime, tvBeginTime;
+		ImageView ivCouponStatus;
+		CharSequence defaultShopText;
+	}
+
+	/**
 	 * Renders availableCoupons row by row; the click listener reads the list directly, so getItem
 	 * and getItemId are not used to pick the coupon.
 	 */
@@ -243,31 +289,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			// A new row is inflated only when there is no view to recycle; its lookups are cached
-			// in the tag, so recycled rows must have every shown field set again for the new
-			// position.
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.coupon_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.ivCouponLeftIcon = (ImageView) convertView.findViewById(R.id.iv_coupon_left_icon);
-				viewHolder.rlCouponAmount = (RelativeLayout) convertView.findViewById(R.id.rl_coupon_amount);
-				viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
-				viewHolder.tvCouponName = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-				viewHolder.tvCouponShop = (TextView) convertView.findViewById(R.id.tv_coupon_shop);
-				viewHolder.tvLifeSpan = (TextView) convertView.findViewById(R.id.tv_lifespan);
-				viewHolder.ivCouponStatus = (ImageView) convertView.findViewById(R.id.iv_coupon_status);
-
-				convertView.setTag(viewHolder); // 通过setTag将convertView与viewHolder关联
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();// 通过getTag将convertView与viewHolder关联
-			}
+			convertView = obtainRow(convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			Coupon coupon = availableCoupons.get(position);
 			viewHolder.tvAmount.setText(FormatUtil.formatAmount(coupon.getAmount()));
+			bindShop(viewHolder, coupon);
 
 			// createType true gives the red style and a fixed name; false gives the orange style,
-			// the minimum spend and the factory name.
+			// with the minimum spend as the name.
 			if (coupon.isCreateType()) { // 1 平台红包  0 优惠券
 				viewHolder.ivCouponLeftIcon.setImageResource(R.drawable.coupon_red_left);
 				viewHolder.rlCouponAmount.setBackgroundColor(Color.parseColor("#F10144"));
@@ -275,10 +305,7 @@
 			} else {
 				viewHolder.ivCouponLeftIcon.setImageResource(R.drawable.coupon_orange_left);
 				viewHolder.rlCouponAmount.setBackgroundColor(Color.parseColor("#FF6E1D"));
-				// The expense amount is printed raw here, while ExpiredCouponAdapter passes it
-				// through FormatUtil.formatAmount.
-				viewHolder.tvCouponName.setText("满" + coupon.getExpense() + "元使用");
-				viewHolder.tvCouponShop.setText(coupon.getFactoryName());
+				viewHolder.tvCouponName.setText("满" + FormatUtil.formatAmount(coupon.getExpense()) + "元使用");
 			}
 
 			// Available and expired rows share one layout, so the status icon is hidden explicitly
@@ -293,16 +320,6 @@
 			return convertView;
 		}
 
-		/**
-		 * Holds the views looked up once when a row is inflated.
-		 */
-		class ViewHolder {
-			ImageView ivCouponLeftIcon;
-			RelativeLayout rlCouponAmount;
-			TextView tvAmount, tvCouponName, tvExpense, tvCouponShop, tvLifeSpan, tvEndTime, tvBeginTime;
-			ImageView ivCouponStatus;
-		}
-
 	}
 
 	/**
@@ -328,24 +345,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.coupon_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.ivCouponLeftIcon = (ImageView) convertView.findViewById(R.id.iv_coupon_left_icon);
-				viewHolder.rlCouponAmount = (RelativeLayout) convertView.findViewById(R.id.rl_coupon_amount);
-				viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
-				viewHolder.tvCouponName = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-				viewHolder.tvCouponShop = (TextView) convertView.findViewById(R.id.tv_coupon_shop);
-				viewHolder.tvLifeSpan = (TextView) convertView.findViewById(R.id.tv_lifespan);
-				viewHolder.ivCouponStatus = (ImageView) convertView.findViewById(R.id.iv_coupon_status);
-				convertView.setTag(viewHolder); // 通过setTag将convertView与viewHolder关联
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();// 通过getTag将convertView与viewHolder关联
-			}
+			convertView = obtainRow(convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			Coupon coupon = expiredCoupons.get(position);
 			viewHolder.tvAmount.setText(FormatUtil.formatAmount(coupon.getAmount()));
+			bindShop(viewHolder, coupon);
 
 			// The grey icon and background are applied to every expired row whatever its
 			// createType.
@@ -356,7 +361,6 @@
 				viewHolder.tvCouponName.setText("厂集网红包");
 			} else { // 0 优惠券
 				viewHolder.tvCouponName.setText("满" + FormatUtil.formatAmount(coupon.getExpense()) + "元使用");
-				viewHolder.tvCouponShop.setText(coupon.getFactoryName());
 			}
 
 			// Only non-zero statuses reach this list; status 1 gets the expired drawable and any
@@ -372,12 +376,6 @@
 			return convertView;
 		}
 
-		class ViewHolder {
-			ImageView ivCouponLeftIcon;
-			RelativeLayout rlCouponAmount;
-			TextView tvAmount, tvCouponName, tvExpense, tvCouponShop, tvLifeSpan, tvEndTime, tvBeginTime;
-			ImageView ivCouponStatus;
-		}
 	}
 
 }
